On a device with no mounted memory card, the launch-screen picture cannot be cached at all. The default image from the assets is never copied, get_cashed_welcomePicture returns null, and a downloaded picture is dropped without being saved. Such a device shows no launch picture and downloads the same one again on every start. When no card is available, the picture should be kept in the app's own internal storage, and reading and writing should work the same way from then on. Devices with a card should keep today's location.

Both cache methods resolve the target file the same way. If the preferences still hold the "no_path" default, they check Environment.getExternalStorageState() against MEDIA_MOUNTED. Only in that case do they build the fingerprintPay/welcomePicture folder under the external storage directory and create welcome.jpg there. When the state is anything else, the whole block is skipped. In get_cashed_welcomePicture this leaves bitmap null, so the method returns null. In cash_welcomePicture_downlouded it leaves welcomePicture null, and the guard commented "没有内存卡时无处缓存" returns before the stream is read. No path is ever stored, so every later call finds "no_path" again and fails again in the same way.

The cause is that external storage is treated as the only place a picture can live. The app always has a private files directory through context.getFilesDir(), and that directory needs no card and no storage permission. It is the natural fallback. Both cache methods already need the context, so using it adds no new requirement.

The folder logic is copied in both methods, so I want one private helper that returns the folder. It returns the external folder when the card is mounted, and a welcomePicture folder under getFilesDir() otherwise. It also creates the folder if it is missing. Patching the condition twice would keep the duplication and invite the two copies to drift apart.

I considered having the helper always return a usable folder and un-indenting both blocks. That would mean re-indenting more than thirty untouched lines for no gain in behaviour. Instead the helper returns null when the folder does not exist and mkdirs fails, and each caller keeps its existing block under "if (dir!=null)". The lines inside stay exactly as they are. Today a failed mkdirs goes unnoticed until createNewFile throws an IOException, which is caught. Then the method returns null or writes nothing. With the null check, the outcome is the same null result or skipped write, just without the stack trace. The helper throws IOException because getCanonicalPath can throw, and both callers already catch IOException. The null guard in cash_welcomePicture_downlouded stays, but its comment has to say the folder is unavailable rather than that there is no card. The class header and the return comment of get_cashed_welcomePicture mention external storage and a missing card, so both need mending.

Take a device with no card and no stored path. Today get_cashed_welcomePicture("welcome_default.jpg") returns null and the preferences stay empty. Afterwards it creates welcomePicture/welcome.jpg under the files directory, copies the asset into it, and stores that absolute path. It then returns the decoded bitmap, which with the asset the tests use is probably 20 pixels wide. A following cash_welcomePicture_downlouded call finds that stored path and overwrites the same file. Today it returns without touching the stream. On a device with a mounted card, both methods resolve exactly the same folder and file as now.

The edge cases follow from the stored path. Once a path is saved, both methods use it directly and never check storage again. A picture stored internally therefore stays internal even if a card is inserted later. The reverse also holds: a picture stored on a card that is later removed still fails to open, and get_cashed_welcomePicture returns null as it does today. I leave that alone, because the documented behaviour is that the stored path is used directly and not cleared. The preferences file and its keys keep their names and format, so saved data from earlier installs still reads the same way.

Nothing outside this class has to change. The public method signatures and constants stay the same, so the existing callers compile and behave the same on devices with a card.

A test should set the external storage state to unmounted and clear the preferences. It should then check that get_cashed_welcomePicture returns the default picture and that the file now exists under the context's files directory. After that it should cache a downloaded stream and confirm that the next read returns the new picture. A second case should confirm that with storage mounted the stored path still ends in fingerprintPay/welcomePicture/welcome.jpg.

@@ -2,7 +2,8 @@
  * Keeps one launch-screen picture cached on the device. try_to_getWlcomePicture asks the gateway
  * for picture information through callbacks, and download_welcomPicture opens a stream to a given
  * URL that cash_welcomePicture_downlouded writes to fingerprintPay/welcomePicture/welcome.jpg on
- * external storage. The file's absolute path and the picture id live in the com_tt_payment
+ * external storage, or to welcomePicture/welcome.jpg in the app's internal files directory when
+ * no card is mounted. The file's absolute path and the picture id live in the com_tt_payment
  * preferences file. While the stored path is still the "no_path" default,
  * get_cashed_welcomePicture first copies a default image from the app assets into that file and
  * then decodes it. Once a path is stored, both the read and write methods use that file directly.
@@ -119,8 +120,8 @@
 	 * 参数 default_picture_in_asset apk存在asset下的默认启动页的文件名
 	 */
 	public Bitmap get_cashed_welcomePicture(String default_picture_in_asset){
-		// Returns null when no path is stored and no card is mounted, when any IO step throws, or
-		// when the file cannot be decoded.
+		// Returns null when no path is stored and the cache folder cannot be created, when any IO
+		// step throws, or when the file cannot be decoded.
 		Bitmap bitmap=null;
 		try {
 			String welcomePicture_path=get_cached_welcomePicture_path();
@@ -128,11 +129,8 @@
 			// "no_path" is the default returned when no path has been stored. Once any path is
 			// saved, later calls skip the storage check and read that file directly.
 			if (welcomePicture_path.equals(WELCOME_PICTURE_NO_PATH)) {//如果设置文件未设置启动的图的path
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果手机有内存卡
-					File dir=new File(Environment.getExternalStorageDirectory().getCanonicalPath(),"fingerprintPay/welcomePicture");//设置下载的图片保存的文件夹路径
-					if (!dir.exists()) {
-						dir.mkdirs();				
-					}
+				File dir=get_welcomePicture_dir();//设置下载的图片保存的文件夹路径(没有内存卡时为应用内部存储)
+				if (dir!=null) {//缓存文件夹可用时
 					welcomePicture=new File(dir, "welcome.jpg");
 					if (!welcomePicture.exists()) {
 						welcomePicture.createNewFile();
@@ -190,11 +188,8 @@
 			String welcomePicture_path=get_cached_welcomePicture_path();
 			File welcomePicture=null;//标记缓存下载到本地的启动图片文件
 			if (welcomePicture_path.equals(WELCOME_PICTURE_NO_PATH)) {//如果设置文件未设置启动的图的path
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果手机有内存卡
-					File dir=new File(Environment.getExternalStorageDirectory().getCanonicalPath(),"fingerprintPay/welcomePicture");//设置下载的图片保存的文件夹路径
-					if (!dir.exists()) {
-						dir.mkdirs();				
-					}
+				File dir=get_welcomePicture_dir();//设置下载的图片保存的文件夹路径(没有内存卡时为应用内部存储)
+				if (dir!=null) {//缓存文件夹可用时
 					welcomePicture=new File(dir, "welcome.jpg");
 					if (!welcomePicture.exists()) {
 						welcomePicture.createNewFile();
@@ -207,7 +202,7 @@
 			}else {//如果已缓存启动图的path
 				welcomePicture=new File(welcomePicture_path);
 			}
-			//没有内存卡时无处缓存
+			//缓存文件夹不可用时无处缓存
 			if (welcomePicture==null) {
 				return;
 			}
@@ -274,4 +269,17 @@
 		// Returns the "no_path" sentinel until cache_welcomePicture_path has run once.
 		return sharedPreferences.getString(WELCOME_PICTURE_PATH, WELCOME_PICTURE_NO_PATH);
 	}
+	//获得启动图片缓存的文件夹:有内存卡时在内存卡上,没有时在应用内部存储,文件夹不可用时为null
+	private File get_welcomePicture_dir() throws IOException{
+		File dir=null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果手机有内存卡
+			dir=new File(Environment.getExternalStorageDirectory().getCanonicalPath(),"fingerprintPay/welcomePicture");
+		}else {//没有内存卡时缓存至应用内部存储
+			dir=new File(context.getFilesDir(),"welcomePicture");
+		}
+		if (!dir.exists()&&!dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
 }
